Adding or deleting an IGMP report range decides its destination from the combo box text only after the user has done the work. An entry that cannot be served is refused after the add dialog is filled in or the delete confirmed, and a delete with no row selected asks for confirmation first. Please settle the destination once, before any dialog opens, and report a missing row before asking for confirmation. An unknown entry should give the same message for both actions. The commands sent for PP4X, Global and each slot must stay as they are.

The combo box offers PP4X, Global and the slots, and the selected text decides three things: which dialog an add opens, which command is sent, and whether a slot number and the PLC8 object type go with it. At present those decisions are spread over addRange, deleteRange and getComboBoxSlotNumber, each reading the raw text again.

The main trouble is order. In addRange the only question asked before the dialog is whether the text equals "PP4X". Anything else, including text that matches nothing, opens the GPON dialog. Only after that does the nested chain look for "Global" or a "Slot" prefix and throw if neither fits. By then the user has typed a range that goes nowhere.

deleteRange has the same shape, with one more late check. It asks for confirmation, then reads the selected row, then reads the combo box. With no row selected, the user is asked to confirm deleting a record and is told that there is none only after pressing OK. If they press Cancel, they are never told.

Take an entry reading "Other" and an add. Today the comparison with "PP4X" fails, the GPON dialog opens, the user confirms it, the function is built, and then "Unknown combo box value" is thrown. With the destination settled first, the same text throws the same message before any dialog. On a delete, today's text is "Unknown combobox value", thrown after confirmation; I settle on the add wording for both, since one place now produces it.

Now take "Slot 3" and an add. Today the function gets slot number 3, the command name is "IGMP_REPORT_RANGES_ADD", and the command's object type becomes PLC8. Under the new code the entry becomes a RangeTarget holding that command name, its delete counterpart "IGMP_REPORT_RANGES_DEL" and the slot number 3, and sendCommand applies the same number and the same object type. What reaches the server should be identical. An entry such as "Slot x" still fails with the existing slot number message, only sooner.

I want a single value describing the destination, not just the existing checks moved up. Moving them would leave two chains to keep in step, and the slot number would still come from a second reading of the combo box. RangeTarget holds both command names, the dialog choice and the slot number, so everything known about an entry is written down once in fromEntry.

An enum looks tempting, because there are three kinds of entry. The slot number varies with the text, though, so an enum would need a companion value passed beside it everywhere. A small immutable nested class carries it without that. I keep it private because nothing outside this listener needs it, and the constructor that the panel creator calls keeps its signature.

I resolve the target in handleAction, in the ADD and DELETE cases, and pass it as an argument. That keeps it inside the existing try block, so a failure there goes the same way as one from addRange or deleteRange. It also leaves the other process types alone: they are still rejected by the default branch without the combo box being looked at.

The shared work splits into two helpers. createFunction fills in the object id, the tree object, the range and the IGMP_RR mode, which both actions set identically. I leave the ADD or DELETE type with the callers, because add also calls generateChangedParameters after setting its type and delete does not. sendCommand builds the command, sets the server lock flag and sends it.

One ordering detail deserves care. Today an add sets the slot number on the function after generateChangedParameters has run. I do not know whether that method takes the slot into account, so setting it earlier might alter the recorded parameters. I therefore set the slot in sendCommand, which runs last, and the sequence on the function stays as it is.

For deletes, the row is now read before the confirmation. If it is null, the existing message is raised at once, whatever the user would have answered. The row and destination are then those in place when Delete was pressed. The confirmation dialog is probably modal, so in practice they should match what was read after it, and fixing them beforehand is the safer reading if the table happens to be refreshed meanwhile.

Cancelling a confirmation still reloads the table, because the reload sits after the if block and I leave it there. The difference is that a delete with no row, or with an entry that cannot be served, now stops before reaching that reload even where the user would have cancelled. I think that is right: there was nothing to confirm. A combo box with no selection at all still ends in a NullPointerException, since the text is dereferenced as before, merely earlier.

The two GPON command names for slots are plain strings, unlike the others, which come from MA4000Action. I keep them as literals inside fromEntry, because I have not checked whether that enum has matching constants, and their spelling is part of what the server expects. The entry texts become constants, so the comparison, the prefix test and the cut that extracts the slot number share one definition.

Tests should pin down the mapping for "PP4X", "Global" and "Slot 3" on both actions: command name, object type, slot number and lock flag. They should also check that an unknown entry and a malformed slot raise their messages with no dialog opened and nothing sent, and that a delete without a selected row never asks for confirmation. A last case should cancel a delete with a row selected and confirm that the table reloads and nothing is sent.

@@ -6,6 +6,8 @@
  * source except PP4X, the add dialog is built by getItemWidgetsGPON, whose "From All" box drives
  * the from-VLAN widget through MA4000IGMPFromAllActionListener. Add and delete both wrap the row
  * in an IGMPReportRangeFunction and mark the command as needing a server-side object lock.
+ * The target is settled once, before any dialog opens, so an entry that cannot be served is
+ * refused before the user fills in or confirms anything.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.igmp;
 
@@ -55,6 +57,18 @@
 public class MA4000IGMPReportRange3240Listener
 		extends TableActionListener<IGMPReportRangeField, IGMPReportRangeDataInfo> {
 
+	/** Combo box entry for the PP4X ranges */
+	private static final String PP4X_ENTRY = "PP4X";
+
+	/** Combo box entry for the global GPON ranges */
+	private static final String GLOBAL_ENTRY = "Global";
+
+	/** Start of the combo box entries for single slots, e.g. "Slot 3" */
+	private static final String SLOT_PREFIX = "Slot";
+
+	/** Object type of the commands that go to a single slot */
+	private static final String SLOT_OBJECT_TYPE = "PLC8";
+
 	/**
 	 * Data source selector; its selected text ("PP4X", "Global" or "Slot N") decides which command
 	 * add and delete build, and it is read afresh on every action rather than stored.
@@ -91,10 +105,10 @@
 		try {
 			switch (processType) {
 			case ADD:
-				addRange();
+				addRange(getSelectedTarget());
 				break;
 			case DELETE:
-				deleteRange();
+				deleteRange(getSelectedTarget());
 				break;
 			// Only ADD and DELETE are handled; every other ProcessType is rejected with a message
 			// that names the command.
@@ -112,31 +126,71 @@
 	}
 
 	/**
-	 * Get slot number from combo box selected item
-	 * 
-	 * @return slot number
-	 * @throws CyberixException
-	 */
-	private int getComboBoxSlotNumber() throws CyberixException {
-		// Called only after the caller has checked that the text starts with "Slot".
-		String boxEntry = (String) modeComboBox.getSelectedItem();
-		int slot;
-		try {
-			// Drops the "Slot" prefix and trims, e.g. "Slot 3" gives " 3" and then 3; non-numeric
-			// text is wrapped in an CyberixException.
-			slot = Integer.parseInt(boxEntry.substring("Slot".length()).trim());
-		} catch (NumberFormatException e) {
-			throw new CyberixException(e, "Something weird with slot number in combo box");
-		}
-		return slot;
+	 * Get target of the action from combo box selected item
+	 * 
+	 * @return target, never null
+	 * @throws CyberixException
+	 *             if the selected entry stands for no known target
+	 */
+	private RangeTarget getSelectedTarget() throws CyberixException {
+		return RangeTarget.fromEntry((String) modeComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Create function with everything that add and delete have in common; the caller sets the type
+	 * 
+	 * @param currentObj
+	 *            object the range belongs to
+	 * @param range
+	 *            range to add or delete
+	 * @return function
+	 * @throws CyberixException
+	 */
+	private IGMPReportRangeFunction createFunction(SnmpObj currentObj, IGMPReportRangeDataInfo range) throws CyberixException {
+		IGMPReportRangeFunction function = new IGMPReportRangeFunction();
+		function.setObjId(currentObj.getId());
+		function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
+		function.setRange(range);
+		function.setMode(LogsMode.IGMP_RR);
+		return function;
+	}
+
+	/**
+	 * Build command for the target and send it to the server
+	 * 
+	 * @param function
+	 *            completed function, except for the slot number
+	 * @param currentObj
+	 *            object the range belongs to
+	 * @param commandName
+	 *            add or delete command of the target
+	 * @param target
+	 *            target of the action
+	 * @throws CyberixException
+	 */
+	private void sendCommand(IGMPReportRangeFunction function, SnmpObj currentObj, String commandName, RangeTarget target)
+			throws CyberixException {
+		if (target.slotNumber != null) {
+			function.setSlotNumber(target.slotNumber.intValue());
+		}
+		Command command = CommandTools.createCommand(function, currentObj, commandName, true);
+		// Only a slot replaces the default object type.
+		if (target.slotNumber != null) {
+			command.setObjectType(new FullNameObj(SLOT_OBJECT_TYPE));
+		}
+		command.setNeedLockObjOnServer(true);
+
+		DataExchangeManager.getInstance().send(command);
 	}
 
 	/**
 	 * Add range
 	 * 
-	 * @throws CyberixException
-	 */
-	private void addRange() throws CyberixException {
+	 * @param target
+	 *            where the new range goes
+	 * @throws CyberixException
+	 */
+	private void addRange(RangeTarget target) throws CyberixException {
 		
 		Logger.getInstance().debug("MA4000IGMPReportRange3240Listener::addRange");
 		// Starting from 0 means an empty table, or one holding only negative ids, gives the new
@@ -151,13 +205,12 @@
 		IGMPReportRangeDataInfo newItem = new IGMPReportRangeDataInfo();
 		newItem.setId(maxIndex + 1);
 
-		// The editing dialog depends on the source: PP4X uses processEditItem, and any other text
-		// uses the GPON dialog built from getItemWidgetsGPON.
-		String mode = (String) modeComboBox.getSelectedItem();
-		if (mode.equals("PP4X")) {
+		// The editing dialog depends on the target: PP4X uses processEditItem, while Global and
+		// the slots use the GPON dialog built from getItemWidgetsGPON.
+		if (target.gponDialog) {
+			newItem = processGPONEditItem(newItem);
+		} else {
 			newItem = processEditItem(newItem);
-		} else {
-			newItem = processGPONEditItem(newItem);
 		}
 
 		// A null result, which processGPONEditItem returns when the dialog is not confirmed, skips
@@ -166,42 +219,10 @@
 
 			// send createCommand immediately
 			SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
-			IGMPReportRangeFunction function = new IGMPReportRangeFunction();
-			function.setObjId(currentObj.getId());
-			function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-			function.setRange(newItem);
-			function.setMode(LogsMode.IGMP_RR);
+			IGMPReportRangeFunction function = createFunction(currentObj, newItem);
 			function.setType(LogsFunction.ADD);
 			function.generateChangedParameters(null);
-
-			Command command;
-
-			if (mode.equals("PP4X")) {
-				command = CommandTools.createCommand(function, currentObj, MA4000Action.ADD_IGMP_REPORT_RANGE.toString(), true);
-			} else {
-				if (mode.equals("Global")) {
-					// "Global" keeps the default object type and only switches to the GPON global
-					// action.
-					command = CommandTools.createCommand(function, currentObj, MA4000Action.ADD_IGMP_REPORT_RANGE_GPON_GLOBAL.toString(), true);
-				} else {
-					// For "Slot N" the slot number is put on the function and the command's object
-					// type is replaced with PLC8.
-					if (mode.startsWith("Slot")) {
-						function.setSlotNumber(getComboBoxSlotNumber());
-						command = CommandTools.createCommand(function, currentObj, "IGMP_REPORT_RANGES_ADD", true);
-						command.setObjectType(new FullNameObj("PLC8"));
-					} else {
-						// Any other combo text aborts here, before anything is sent.
-						throw new CyberixException("Unknown combo box value");
-					}
-				}
-
-			}
-			// The lock flag is set on whichever command the branches above built, before it is
-			// sent.
-			command.setNeedLockObjOnServer(true);
-
-			DataExchangeManager.getInstance().send(command);
+			sendCommand(function, currentObj, target.addCommand, target);
 			
 			// The table is refilled by a fresh reload, so it shows the new row only after the send
 			// has gone out.
@@ -213,59 +234,29 @@
 	/**
 	 * Delete range
 	 * 
-	 * @throws CyberixException
-	 */
-	private void deleteRange() throws CyberixException {
+	 * @param target
+	 *            where the range is deleted from
+	 * @throws CyberixException
+	 */
+	private void deleteRange(RangeTarget target) throws CyberixException {
 		Logger.getInstance().debug("MA4000IGMPReportRange3240Listener::deleteRange");
-		// Confirmation comes first; only OK_OPTION leads to a delete command.
+		// With no row selected there is nothing to confirm, so the user is told at once.
+		IGMPReportRangeDataInfo oldItem = getTablePanel().getSelectedItem();
+		if (oldItem == null) {
+			throw new MessageException(Msg.getMessage("gui.tab.ma4000.proxyreportchange.rectodelnotfound"));
+		}
+
+		// Only OK_OPTION leads to a delete command.
 		int result = DialogTools.showConfirmDialog(Par.GM.getFrame(),
 				Msg.getMessage("gui.tab.ma4000.proxyreportchange.deleterecord"), CommonLanguageLabel.ACCEPT.getName(),
 				CommonLanguageLabel.CANCEL.getName());
 
 		if (result == JOptionPane.OK_OPTION) {
-			IGMPReportRangeDataInfo oldItem = getTablePanel().getSelectedItem();
-
-			// OK pressed with no row selected stops with a message for the user, and nothing is
-			// sent.
-			if (oldItem == null) {
-				throw new MessageException(Msg.getMessage("gui.tab.ma4000.proxyreportchange.rectodelnotfound"));
-			}
-
 			// send deleteCommand immediately
 			SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
-			IGMPReportRangeFunction function = new IGMPReportRangeFunction();
-			function.setObjId(currentObj.getId());
-			function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-			function.setRange(oldItem);
-			function.setMode(LogsMode.IGMP_RR);
+			IGMPReportRangeFunction function = createFunction(currentObj, oldItem);
 			function.setType(LogsFunction.DELETE);
-
-			// The mode is read after confirmation, so the target is whatever the box shows when OK
-			// is pressed.
-			String mode = (String) modeComboBox.getSelectedItem();
-			Command command;
-
-			if (mode.equals("PP4X")) {
-				command = CommandTools.createCommand(function, currentObj, MA4000Action.DELETE_IGMP_REPORT_RANGE.toString(), true);
-			} else {
-				if (mode.equals("Global")) {
-					command = CommandTools.createCommand(function, currentObj, MA4000Action.DELETE_IGMP_REPORT_RANGE_GPON_GLOBAL.toString(), true);
-				} else {
-					if (mode.startsWith("Slot")) {
-						// Same slot handling as in addRange: the slot goes on the function and the
-						// object type becomes PLC8.
-						function.setSlotNumber(getComboBoxSlotNumber());
-						command = CommandTools.createCommand(function, currentObj, "IGMP_REPORT_RANGES_DEL", true);
-						command.setObjectType(new FullNameObj("PLC8"));
-					} else {
-						throw new CyberixException("Unknown combobox value");
-					}
-				}
-			}
-
-			command.setNeedLockObjOnServer(true);
-
-			DataExchangeManager.getInstance().send(command);
+			sendCommand(function, currentObj, target.deleteCommand, target);
 		}
 		
 		// This runs whether or not the user confirmed, so Cancel also reloads the table.
@@ -394,4 +385,56 @@
 		return result;
 	}
 
+	/**
+	 * What one combo box entry stands for: the dialog and the commands that serve it
+	 */
+	private static final class RangeTarget {
+
+		/** True if a new range is entered in the GPON dialog */
+		private final boolean gponDialog;
+
+		private final String addCommand;
+
+		private final String deleteCommand;
+
+		/** Slot the commands go to, null if the target is not a single slot */
+		private final Integer slotNumber;
+
+		private RangeTarget(boolean gponDialog, String addCommand, String deleteCommand, Integer slotNumber) {
+			this.gponDialog = gponDialog;
+			this.addCommand = addCommand;
+			this.deleteCommand = deleteCommand;
+			this.slotNumber = slotNumber;
+		}
+
+		/**
+		 * Get target for the text of a combo box entry
+		 */
+		private static RangeTarget fromEntry(String entry) throws CyberixException {
+			if (entry.equals(PP4X_ENTRY)) {
+				return new RangeTarget(false, MA4000Action.ADD_IGMP_REPORT_RANGE.toString(),
+						MA4000Action.DELETE_IGMP_REPORT_RANGE.toString(), null);
+			}
+			if (entry.equals(GLOBAL_ENTRY)) {
+				return new RangeTarget(true, MA4000Action.ADD_IGMP_REPORT_RANGE_GPON_GLOBAL.toString(),
+						MA4000Action.DELETE_IGMP_REPORT_RANGE_GPON_GLOBAL.toString(), null);
+			}
+			if (entry.startsWith(SLOT_PREFIX)) {
+				return new RangeTarget(true, "IGMP_REPORT_RANGES_ADD", "IGMP_REPORT_RANGES_DEL", parseSlotNumber(entry));
+			}
+			throw new CyberixException("Unknown combo box value");
+		}
+
+		/**
+		 * Drop the prefix and read the rest as a number, e.g. "Slot 3" gives 3
+		 */
+		private static Integer parseSlotNumber(String entry) throws CyberixException {
+			try {
+				return Integer.valueOf(entry.substring(SLOT_PREFIX.length()).trim());
+			} catch (NumberFormatException e) {
+				throw new CyberixException(e, "Something weird with slot number in combo box");
+			}
+		}
+	}
+
 }
